The operations that send one controller command and report ReturnCode and ErrorData each spell out the same handling. This covers the lock action, FRU redundancy, FRU activate and deactivate, and drawer add and remove. Every copy builds the success pair by hand and converts a refusal by hand. The lock action also works out its command name a second time, only for the refusal case, so the two choices can drift apart. Please have this handling stated once and the lock action choose its command once. Outputs, their order, return values and exceptions must stay exactly as they are.

The simple command operations all have the same shape. Each declares a `codes` array, runs a helper call inside a try block, pairs the answer with `OK`, catches `PIHscCmdMgrException`, overwrites `codes` with the result of `refused`, and then hands the array to `addCodes`. Only two things really differ between `queryFruRedundancy`, `deactivateFru`, `activateFru`, `activateFruV0`, `addDrawer` and `removeDrawer`: the call that is sent and the command name used when it is refused. Everything else is repeated bookkeeping.

The repetition matters because it carries a convention. A command that went through reports its own return code with `OK` as error data, and that rule is written as an array literal in each method. Someone adding another command has to copy the literal and get the positions right, and both slots have the same type, so swapping them would compile without complaint. I want that rule in one place with a name on it.

`bpaLockAction` has the same bookkeeping plus a second weakness. Its if chain picks the helper call from `action`, and then the catch block picks the command name from `action` again through a nested conditional. The comment there says the name must match the action because the payload is parsed by that name. So two separate decisions have to agree, and nothing but care keeps them in agreement.

My approach is two small private methods beside `addCodes`. `addAnswer` takes the return code of a command that went through and writes it with `OK` as error data. `addRefusal` takes the exception and the command name, lets `refused` decide, and writes the pair it gives back. Both end in `addCodes`, so the output names and the widening of the return code to `UnsignedInt16` stay where they are now.

I consider going further and passing the command itself into a single runner that owns the try and catch. That would shrink each operation more, but it needs a callback type, and with anonymous classes the call sites would be about as long as today's bodies. Lambdas would be shorter, yet nothing in these lines tells me which language level the build accepts, and the code around them is written in an older style. Keeping an explicit try and catch with one meaningful line in each arm is plain and safe.

For the lock action I let each branch set a local `command` next to the helper call it belongs to. The variable has to have a value before the try block, since the catch block reads it, so it starts as `BPA_RESET_LOCK`, which is also the right name for the final else branch. Each other branch assigns its name before it makes its call. If the call throws, the name is already correct.

Take `activateFru` with a helper that answers 0. Today `codes` becomes {0, 0} and `addCodes` writes ReturnCode 0 and ErrorData 0. With the new lines `addAnswer` receives 0, builds the same {0, 0} and calls the same `addCodes`. If the helper answers 3 without throwing, both forms write ReturnCode 3 and ErrorData 0, because a non-zero answer that arrives normally is still not treated as a refusal.

Now take `bpaLockAction` with `action` equal to `LOCK_CLEAR` and a command the controller refuses. Today the first test in the conditional fails, the second matches, and `refused` gets `BPA_CLEAR_LOCK`. With the new lines the clear branch has set `command` to `BPA_CLEAR_LOCK` before calling `bpaClearLock`, so `refused` gets the same text. An action that matches none of the three constants ends at `bpaResetLock`, and the name is `BPA_RESET_LOCK` in both forms. LockOwnership and OwningEntryMtms still follow the two codes, with 0 and an empty owner after a refused set.

The order of evaluation deserves a check, because writing the outputs now happens inside the try block instead of after it. That would be a problem only if `addCodes` could raise `PIHscCmdMgrException`, since the catch would then write a second pair. It declares no such exception and only wraps values and adds them, so the catch still reacts to the command alone. In the refusal path, `refused` is evaluated before `addCodes` runs, so a failure it rethrows leaves no codes behind in `outParams`, just as today.

Callers should notice nothing. `PIFrameMethProv2` calls the lock and FRU operations with the manager and the two vectors, and `PIFrameUtils` does the same for the drawer ones; the signatures, the visibility and the final `return OK` all stay. `refused` itself also stays as it is, because any operation that needs the pair without writing it straight to the outputs can go on calling it directly.

Some comments have to move with the code. The header says that most operations pass the exception to `refused`, which would no longer describe the usual path, so it should name `addRefusal` and mention `addAnswer` as its counterpart. The remark about the pair always being return code then error data belongs with the helper that builds it. The lock action's remark about the matching name goes to the declaration of `command`, while the part about a failed set stays in the catch block. The note on the V0 command sharing a parse name with the current activate command is still true and stays put.

A test should drive each of these operations with a stubbed command helper: once answering a non-zero code, once throwing a status 6 refusal with a payload, and once throwing some other failure. It should pin the output names and their order, ErrorData 0 on a normal answer, and an untouched `outParams` when the exception goes through. For the lock action, the refusal case is worth running for all four branches, since the name paired with each call is the part that is being rearranged.

@@ -3,9 +3,10 @@
  * parameters. Each operation reads its inputs from inParams by position, calls the frame's command
  * helper or manager, and adds each output through add() as its own single-entry Hashtable, so the
  * order of the add calls is the order of the outputs. Most operations catch PIHscCmdMgrException
- * and pass it to refused(), which turns a status 6 refusal with a payload into a return code and
- * error data pair and rethrows every other failure. addCodes() then writes that pair as ReturnCode
- * and ErrorData. The method's own return value is 0 whenever it returns at all.
+ * and pass it to addRefusal(), where refused() turns a status 6 refusal with a payload into a
+ * return code and error data pair and rethrows every other failure. addAnswer() makes the pair of a
+ * command that went through. addCodes() then writes either pair as ReturnCode and ErrorData. The
+ * method's own return value is 0 whenever it returns at all.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -58,12 +59,15 @@
         int action = ((UnsignedInt8) inParams.elementAt(0)).intValue();
         FspCmdHelper helper = frameMgr.getCmdHelper();
         String hmcId = OmConsoleMgr.getConsoleMgr().getHmcId();
-        UnsignedInt8[] codes;
+        // Each branch names its command before sending it, because a refusal's payload is parsed by
+        // that name; the reset branch keeps this default.
+        String command = "BPA_RESET_LOCK";
         String owner = "";
         int owned = 0;
         try {
             UnsignedInt8 rc;
             if (action == LOCK_GET) {
+                command = "BPA_SET_LOCK";
                 rc = helper.bpaSetLock(hmcId);
                 // The console owns the lock only when the set command answers 0, and it is then
                 // reported as the owner.
@@ -72,9 +76,11 @@
             }
             else if (action == LOCK_CLEAR) {
                 // Clearing reports no ownership and an empty owner, whatever the return code.
+                command = "BPA_CLEAR_LOCK";
                 rc = helper.bpaClearLock(hmcId);
             }
             else if (action == LOCK_QUERY) {
+                command = "BPA_QUERY_LOCK";
                 Hashtable resp = helper.bpaQueryLock();
                 // A missing response or missing return code reads as success.
                 rc = (resp == null || resp.get("RETURN_CODE") == null) ? OK : (UnsignedInt8) resp.get("RETURN_CODE");
@@ -87,17 +93,12 @@
             else {
                 rc = helper.bpaResetLock();
             }
-            // The pair is always {return code, error data}; a successful command carries OK as its
-            // error data.
-            codes = new UnsignedInt8[] { rc, OK };
-        }
-        catch (PIHscCmdMgrException e) {
-            // The command name must match the action, because refused() parses the payload by that
-            // name. When set fails, ownership stays 0 and the owner stays empty.
-            codes = refused(e, action == LOCK_GET ? "BPA_SET_LOCK" : action == LOCK_CLEAR ? "BPA_CLEAR_LOCK"
-                    : action == LOCK_QUERY ? "BPA_QUERY_LOCK" : "BPA_RESET_LOCK");
-        }
-        addCodes(outParams, codes);
+            addAnswer(outParams, rc);
+        }
+        catch (PIHscCmdMgrException e) {
+            // When set fails, ownership stays 0 and the owner stays empty.
+            addRefusal(outParams, e, command);
+        }
         add(outParams, "LockOwnership", new UnsignedInt8((short) owned));
         add(outParams, "OwningEntryMtms", owner);
         return OK;
@@ -105,60 +106,52 @@
 
     public static UnsignedInt8 queryFruRedundancy(OmFrameMgr frameMgr, Vector inParams, Vector outParams)
             throws PIHscServerException {
-        UnsignedInt8[] codes;
         try {
             // The first input names the FRU whose redundancy is queried.
-            codes = new UnsignedInt8[] { frameMgr.getCmdHelper().queryRedundancy((String) inParams.elementAt(0)), OK };
-        }
-        catch (PIHscCmdMgrException e) {
-            codes = refused(e, "BPA_QUERY_FRU_REDUNDANCY");
-        }
-        addCodes(outParams, codes);
+            addAnswer(outParams, frameMgr.getCmdHelper().queryRedundancy((String) inParams.elementAt(0)));
+        }
+        catch (PIHscCmdMgrException e) {
+            addRefusal(outParams, e, "BPA_QUERY_FRU_REDUNDANCY");
+        }
         return OK;
     }
 
     /** BpaFruLevelDeactivate, and BpaFruLevelDeactivateBySide (bySide: the side is the second input). */
     public static UnsignedInt8 deactivateFru(OmFrameMgr frameMgr, Vector inParams, Vector outParams, boolean bySide)
             throws PIHscServerException {
-        UnsignedInt8[] codes;
         try {
             // The second input is read only when bySide is true; otherwise the helper gets a null
             // side.
             String side = bySide ? (String) inParams.elementAt(1) : null;
-            codes = new UnsignedInt8[] { frameMgr.getCmdHelper().deactivateFru((String) inParams.elementAt(0), side), OK };
-        }
-        catch (PIHscCmdMgrException e) {
-            codes = refused(e, "BPA_DEACTIVATE_FRU");
-        }
-        addCodes(outParams, codes);
+            addAnswer(outParams, frameMgr.getCmdHelper().deactivateFru((String) inParams.elementAt(0), side));
+        }
+        catch (PIHscCmdMgrException e) {
+            addRefusal(outParams, e, "BPA_DEACTIVATE_FRU");
+        }
         return OK;
     }
 
     public static UnsignedInt8 activateFru(OmFrameMgr frameMgr, Vector inParams, Vector outParams)
             throws PIHscServerException {
-        UnsignedInt8[] codes;
-        try {
-            codes = new UnsignedInt8[] { frameMgr.getCmdHelper().activateFru((String) inParams.elementAt(0)), OK };
-        }
-        catch (PIHscCmdMgrException e) {
-            codes = refused(e, "BPA_ACTIVATE_FRU");
-        }
-        addCodes(outParams, codes);
+        try {
+            addAnswer(outParams, frameMgr.getCmdHelper().activateFru((String) inParams.elementAt(0)));
+        }
+        catch (PIHscCmdMgrException e) {
+            addRefusal(outParams, e, "BPA_ACTIVATE_FRU");
+        }
         return OK;
     }
 
     public static UnsignedInt8 activateFruV0(OmFrameMgr frameMgr, Vector inParams, Vector outParams)
             throws PIHscServerException {
-        UnsignedInt8[] codes;
-        try {
-            codes = new UnsignedInt8[] { frameMgr.getCmdHelper().activateFruV0((String) inParams.elementAt(0)), OK };
+        try {
+            addAnswer(outParams, frameMgr.getCmdHelper().activateFruV0((String) inParams.elementAt(0)));
         }
         catch (PIHscCmdMgrException e) {
             // The V0 command's refusal payload is parsed under the same name as the current
             // activate command.
-            codes = refused(e, "BPA_ACTIVATE_FRU");
-        }
-        addCodes(outParams, codes);
+            addRefusal(outParams, e, "BPA_ACTIVATE_FRU");
+        }
         return OK;
     }
 
@@ -242,29 +235,25 @@
 
     public static UnsignedInt8 addDrawer(OmFrameMgr frameMgr, Vector inParams, Vector outParams)
             throws PIHscServerException {
-        UnsignedInt8[] codes;
         try {
             // The first input names the drawer; a refusal fills ReturnCode and ErrorData instead
             // of throwing.
-            codes = new UnsignedInt8[] { frameMgr.getCmdHelper().addDrawer((String) inParams.elementAt(0)), OK };
-        }
-        catch (PIHscCmdMgrException e) {
-            codes = refused(e, "BPA_ADD_DRAWER");
-        }
-        addCodes(outParams, codes);
+            addAnswer(outParams, frameMgr.getCmdHelper().addDrawer((String) inParams.elementAt(0)));
+        }
+        catch (PIHscCmdMgrException e) {
+            addRefusal(outParams, e, "BPA_ADD_DRAWER");
+        }
         return OK;
     }
 
     public static UnsignedInt8 removeDrawer(OmFrameMgr frameMgr, Vector inParams, Vector outParams)
             throws PIHscServerException {
-        UnsignedInt8[] codes;
-        try {
-            codes = new UnsignedInt8[] { frameMgr.getCmdHelper().removeDrawer((String) inParams.elementAt(0)), OK };
-        }
-        catch (PIHscCmdMgrException e) {
-            codes = refused(e, "BPA_REMOVE_DRAWER");
-        }
-        addCodes(outParams, codes);
+        try {
+            addAnswer(outParams, frameMgr.getCmdHelper().removeDrawer((String) inParams.elementAt(0)));
+        }
+        catch (PIHscCmdMgrException e) {
+            addRefusal(outParams, e, "BPA_REMOVE_DRAWER");
+        }
         return OK;
     }
 
@@ -441,6 +430,21 @@
         }
     }
 
+    /** Adds the codes of a command that went through: its return code, with OK as its error data. */
+    private static void addAnswer(Vector outParams, UnsignedInt8 rc) {
+        // The pair is always {return code, error data}.
+        addCodes(outParams, new UnsignedInt8[] { rc, OK });
+    }
+
+    /**
+     * Adds the codes of a command the controller refused; a failure that refused() rethrows goes on
+     * to the caller before any output is added.
+     */
+    private static void addRefusal(Vector outParams, PIHscCmdMgrException e, String command)
+            throws PIHscCmdMgrException {
+        addCodes(outParams, refused(e, command));
+    }
+
     private static void addCodes(Vector outParams, UnsignedInt8[] codes) {
         // The return code is widened to UnsignedInt16; the error data stays UnsignedInt8.
         add(outParams, "ReturnCode", new UnsignedInt16(codes[0].intValue()));
